Menu entries can only ever be tinted in two fixed colours, #7d839b for the idle state and #bc9669 for the highlighted state. Any screen that wants a different palette, such as a themed footer, has no way to change them. The view also does not remember which state it was last put in, so a caller cannot ask whether an entry is highlighted.

Callers should be able to replace both tint colours at runtime, through a method called setTintColors. The view should repaint at once in whichever state it is currently in. Callers should also be able to read that state back, through isAlphaView.

Existing calls to setAlphaView(true) and setAlphaView(false) must keep producing exactly today's colours unless a caller has set new ones.

Today setAlphaView picks between two branches. Each branch calls Color.parseColor on a hard-coded hex string and pushes the result into ivIcon.setColorFilter, tvText.setTextColor and ftvText.setTextColor. The Javadoc states the limitation plainly: no other colours are reachable, and the chosen state is not stored anywhere in the view. Those are the two gaps I want to close, and they depend on each other. If the colours can change after construction, the view has to know which of the two to repaint with, so the state has to be kept.

I'll add three fields. alphaColor is initialised to Color.parseColor("#7d839b"). activeColor is initialised to Color.parseColor("#bc9669"). isAlpha starts as true. Field initialisers run right after the super call and before the constructor body, so they are ready when initView runs. initView ends in setAlphaView(true), so the default starting colour is still #7d839b. A view built from XML attributes still passes through setAlphaView(false) and then setAlphaView(true). The stored flag therefore also ends up true, which matches the colour on screen.

setAlphaView becomes a single path. It records the flag, picks this.alphaColor or this.activeColor, and applies that one int to the three child views. That replaces the duplicated if/else bodies. Collapsing them is worth it, because otherwise both branches would need editing to read fields instead of literals. It also means the three views can never drift apart in colour. Nothing else changes: the same three setters are called with the same kind of int argument.

I considered a pair of separate setters, one per colour. A single setTintColors(int alphaColor, int activeColor) is simpler for callers, because a palette change always comes as a pair. It also needs only one repaint instead of two. After storing both values it calls setAlphaView(this.isAlpha). That reuses the same painting code and keeps the stored state as it was. The new isAlphaView getter simply returns the flag.

I also looked at driving the colours from new XML attributes next to img_home and text_home. That would mean adding entries to the MenuItemHome styleable, which is declared elsewhere in the resources and would grow the change beyond this view. A runtime setter covers the themed-footer case on its own. XML support can be built on top of it later.

Examples. A fresh ItemMenuView followed by setAlphaView(false) tints the icon and both texts #bc9669 under both the present and new code. Next, a caller calls setTintColors(Color.WHITE, Color.YELLOW) on that view. Under the new code the view is repainted in yellow, because the remembered state is false, and isAlphaView() returns false. After setAlphaView(true) the three views turn white and isAlphaView() returns true. Under the present code none of this can be expressed. The only reachable values stay #7d839b and #bc9669, and there is no way to ask for the current state.

FooterFragment calls setIconView and both setAlphaView variants on llDailyCard. It never supplies colours, so it keeps getting exactly the same tints. Nothing about the binding class changes either. Several comments have to follow the code. The setAlphaView Javadoc no longer holds and needs rewriting to describe configurable colours and the remembered state. The header comment that says construction always ends in the #7d839b state should say that this is the default alpha colour. The inline note in initView, about the attribute tint being overridden by the later setAlphaView(true), stays accurate.

A test should check three things. A newly constructed view reports isAlphaView() as true and has the #7d839b text colour. Calling setTintColors while in the false state repaints the icon filter and both text colours with the new active colour, without flipping the state. A later setAlphaView(true) then uses the new alpha colour rather than the old literal.

@@ -2,8 +2,9 @@
  * A menu entry that inflates view_item_menu into itself and fills its icon, label and optional
  * font-icon text from MenuItemHome XML attributes. setAlphaView switches the colour of all three
  * child views together. setIconView can later replace the icon with a font-based drawable.
- * Construction always ends in the #7d839b state, so a caller that wants the #bc9669 state must
- * call setAlphaView(false) after building the view.
+ * Construction always ends in the alpha state (#7d839b by default), so a caller that wants the
+ * active state (#bc9669 by default) must call setAlphaView(false) after building the view. Both
+ * colours can be replaced at runtime with setTintColors.
  */
 package com.lanvotia.tarot.view;
 
@@ -33,6 +34,13 @@
     private TextViewTarot tvText;
 
     private FontTextView ftvText;
+
+    /** Colour applied when setAlphaView(true) is used; defaults to #7d839b. */
+    private int alphaColor = Color.parseColor("#7d839b");
+    /** Colour applied when setAlphaView(false) is used; defaults to #bc9669. */
+    private int activeColor = Color.parseColor("#bc9669");
+    /** Last state passed to setAlphaView, so a colour change can be re-applied. */
+    private boolean isAlpha = true;
 
     public ItemMenuView(Context context) {
         super(context);
@@ -94,19 +102,16 @@
     }
 
     /**
-     * true tints the icon and both texts #7d839b and false tints them #bc9669. No other colours
-     * are reachable, and the chosen state is not stored anywhere in the view.
+     * true tints the icon and both texts with the alpha colour (#7d839b unless changed through
+     * setTintColors) and false tints them with the active colour (#bc9669 unless changed). The
+     * chosen state is remembered and can be read back with isAlphaView.
      */
     public void setAlphaView(boolean isAlpha) {
-        if (isAlpha) {
-            this.ivIcon.setColorFilter(Color.parseColor("#7d839b"));
-            this.tvText.setTextColor(Color.parseColor("#7d839b"));
-            this.ftvText.setTextColor(Color.parseColor("#7d839b"));
-        } else {
-            this.ivIcon.setColorFilter(Color.parseColor("#bc9669"));
-            this.tvText.setTextColor(Color.parseColor("#bc9669"));
-            this.ftvText.setTextColor(Color.parseColor("#bc9669"));
-        }
+        this.isAlpha = isAlpha;
+        int color = isAlpha ? this.alphaColor : this.activeColor;
+        this.ivIcon.setColorFilter(color);
+        this.tvText.setTextColor(color);
+        this.ftvText.setTextColor(color);
     }
 
     public void setIconView(int resIdIcon) {
@@ -114,4 +119,19 @@
         // replacing any drawable set from the XML attribute.
         ivIcon.setImageDrawable(new FontDrawable(context, resIdIcon, true, false));
     }
+
+    /**
+     * Replaces the colours used for the alpha (true) and active (false) states and immediately
+     * repaints the view in whichever state it is currently in.
+     */
+    public void setTintColors(int alphaColor, int activeColor) {
+        this.alphaColor = alphaColor;
+        this.activeColor = activeColor;
+        setAlphaView(this.isAlpha);
+    }
+
+    /** Returns the state last passed to setAlphaView; true right after construction. */
+    public boolean isAlphaView() {
+        return this.isAlpha;
+    }
 }
